Every method of the TSPL label printer class formats its own line by hand: each one repeats the comma layout, the escaped quotes, the CRLF ending and the append to the command list, and the barcode line is spelled out in full twice. A new command, or a change to how a line is built, means copying that boilerplate again, and one missed ending would run two commands together. Please give the line format and the barcode layout a single definition each. Public signatures and the bytes sent to the printer must stay exactly as they are.

Each command method here does the same two things. It builds a string in a local called c, ending in \r\n, and then reassigns cmdList to itself plus c. setSIZE, setDIRECTION, setGAP, setDENSITY, setREFERENCE, CLS, printText and both printBarCode overloads all follow that pattern, and finish does it once more for PRINT with a local called end. The only real information in each body is the command name and its parameters.

The cost is that the wire format has no home. The rule that a line is a name, a space, comma-separated parameters and a CRLF lives in ten string literals. If one of them lost its ending, the next command would be glued onto it, and nothing in the code would make that stand out. The longer literals are worse, because escaped quotes, template variables and fixed numbers sit in one string, and counting positions in it is slow work.

The two printBarCode overloads are the clearest duplication. One writes the bar widths as a literal 2,2 and the other writes $narrow,$wide. Everything else in the line is identical: position, quoted code type, height, the fixed 1, rotation and quoted content. The first is simply the second with both widths set to 2, yet the code leaves that to the reader to discover by comparing two dense strings.

I want one private function that takes a command name and its parameters, joins the parameters with commas, ends the line with CRLF and appends it to cmdList. Each setter then shrinks to one call that states the name and the values. A second small private function wraps a value in double quotes, which removes the backslash noise from the font name, the label text, the code type and the barcode content.

A simpler helper would take the finished line and only add the CRLF. That removes the repeated ending and append, but the TEXT and BARCODE literals would stay as hard to read as they are now, and the comma layout would still be written everywhere. Passing the parameters as separate arguments costs little more and lets the long commands list one parameter per row, so the position of the fixed 1 in BARCODE is visible at a glance.

CLS is the one command without parameters, so the joining function needs a branch for it. If it always wrote the name, a space and the joined list, CLS would come out with a trailing space before the CRLF. A printer might tolerate that, but the bytes would differ from today, and I don't want to rely on tolerance. With an empty parameter list the function writes the bare name.

For the barcodes, the overload without bar widths calls the other one with narrow = 2 and wide = 2. There is no risk of it calling itself, because it has no parameters with those names. The comment there covers two facts today, the human-readable 1 and the fixed widths. The widths remark belongs with the delegating overload, while the remark about the 1 has to move to the overload that actually writes it, otherwise it would describe something no longer there.

Quoting and escaping have to remain separate. printText replaces a double quote in the text with \["] before placing it in the string, while printBarCode writes code exactly as it is passed. If the quoting function also escaped, barcode output would change for some inputs, and that isn't the aim here. So it only adds the surrounding quotes and its comment says so, and printText keeps its own replacement in front of it.

Take printText at 70, 180 with the text 5" bolt, rotation 0 and both multipliers 1. The present template yields TEXT 70,180,"TSS24.BF2",0,1,1,"5\["] bolt" followed by CRLF. In the new form the text is escaped first to 5\["] bolt, then quoted, and the seven parameters are joined with commas after the name. The result is the same line, character for character.

For a barcode, take x 80, y 20, height 100, type 128, rotation 0 and content A123 through the overload without widths. Today that gives BARCODE 80,20,"128",100,1,0,2,2,"A123" and CRLF. After the change the call passes through the wider overload with 2 and 2, which joins 80, 20, "128", 100, 1, 0, 2, 2 and "A123" in that order. Again the line is identical, and integers render the same in a join as in a template.

finish has its own bit of excess. It encodes each entry separately and grows a byte array with +=, which copies everything gathered so far for every line. Joining the entries into one string and encoding that once says the same thing in a single expression. The charset lookup still comes first, so the order of steps holds, and PRINT is still appended after all drawing commands and before the encoding.

Encoding the whole label at once is only safe if entry boundaries don't matter. GB2312 as used here carries no shift state from one character to the next, and every entry built by these methods starts with an ASCII command name and ends with CRLF, so no surrogate pair can straddle two entries. A character the charset cannot map gets the same replacement either way. The byte sequence is therefore the same as the concatenated pieces.

Compatibility is mostly a matter of leaving signatures alone. The Java class CustomLabelPrinter calls the six-argument printBarCode positionally and LabelPrinter calls it from Kotlin with named arguments, so both overloads keep their parameters and order. cmdList is probably reachable from outside the class too, so I keep each entry as one complete line including its CRLF and keep reassigning the list. Moving the line ending into finish would be shorter still, but it would alter what anyone reading the entries sees.

A test should pin the exact bytes, since the whole promise is that they don't move. I would assert one label that uses every command, CLS without a trailing space in particular, plus text containing a double quote and some Chinese characters to cover escaping and encoding together. A second check should compare the shorter barcode overload with the longer one given widths of 2 and 2. A third should use different values for narrow and wide, so that swapping them in the parameter list would fail.

@@ -15,14 +15,9 @@
         // GB2312 covers the Chinese label text. Characters it cannot map are replaced during
         // encoding, not rejected.
         val charset: Charset = Charset.forName("gb2312")
-        val end = "PRINT $printCount\r\n"
         // PRINT must be the last line, after all drawing commands.
-        cmdList = cmdList + end
-        var data = byteArrayOf()
-        cmdList.forEach {
-            val bytes = it.toByteArray(charset)
-            data += bytes
-        }
+        addCommand("PRINT", printCount)
+        val data = cmdList.joinToString("").toByteArray(charset)
         // Empties the list so this instance can start a new label. The next label must send SIZE,
         // GAP and CLS again.
         clear()
@@ -34,6 +29,23 @@
     }
 
     /**
+     * Appends one TSPL line: the command [name], its [params] separated by commas, and the CRLF
+     * that ends every line. A command without parameters is written as the bare name.
+     */
+    private fun addCommand(name: String, vararg params: Any) {
+        val line = if (params.isEmpty()) name else "$name ${params.joinToString(",")}"
+        cmdList = cmdList + "$line\r\n"
+    }
+
+    /**
+     * Wraps [value] in the double quotes of a TSPL string parameter. Quotes inside [value] are
+     * left as they are, so a caller that has to escape them does so first.
+     */
+    private fun quoted(value: String): String {
+        return "\"$value\""
+    }
+
+    /**
      * 标签尺寸
      * SIZE [width] mm,[height] mm
      * x方向点数 = 宽度mm * 8
@@ -41,8 +53,7 @@
      */
     fun setSIZE(width: String, height: String) {
         // At 8 dots per mm, 80 mm gives 640 dots, so x 400 on the large label falls inside.
-        val c = "SIZE $width,$height\r\n"
-        cmdList = cmdList + c
+        addCommand("SIZE", width, height)
     }
 
     /**
@@ -50,16 +61,14 @@
      * 角度 0(0°) 或 1(180°)
      */
     fun setDIRECTION(v: Int) {
-        val c = "DIRECTION $v\r\n"
-        cmdList = cmdList + c
+        addCommand("DIRECTION", v)
     }
 
     /**
      * 标签之间的间隔
      */
     fun setGAP(m: String, n: String) {
-        val c = "GAP $m,$n\r\n"
-        cmdList = cmdList + c
+        addCommand("GAP", m, n)
     }
 
     /**
@@ -68,8 +77,7 @@
      * 0-15, 0 为最浅, 15 为最深
      */
     fun setDENSITY(density: Int = 8) {
-        val c = "DENSITY $density\r\n"
-        cmdList = cmdList + c
+        addCommand("DENSITY", density)
     }
 
     /**
@@ -77,16 +85,14 @@
      * 默认 0,0
      */
     fun setREFERENCE(x: Int = 0, y: Int = 0) {
-        val c = "REFERENCE $x,$y\r\n"
-        cmdList = cmdList + c
+        addCommand("REFERENCE", x, y)
     }
 
     /**
      * 清空打印缓冲区
      */
     fun CLS() {
-        val c = "CLS\r\n"
-        cmdList = cmdList + c
+        addCommand("CLS")
     }
 
     /**
@@ -95,9 +101,17 @@
      */
     fun printText(x: Int, y: Int, text: String, rotation: Int = 0, xMultiplication: Int = 1, yMultiplication: Int = 1) {
         // A double quote inside the text is written as TSPL's \["] so that it does not end the string.
-        val c =
-            "TEXT $x,$y,\"TSS24.BF2\",$rotation,$xMultiplication,${yMultiplication},\"${text.replace("\"", "\\[\"]")}\"\r\n"
-        cmdList = cmdList + c
+        val escapedText = text.replace("\"", "\\[\"]")
+        addCommand(
+            "TEXT",
+            x,
+            y,
+            quoted("TSS24.BF2"),
+            rotation,
+            xMultiplication,
+            yMultiplication,
+            quoted(escapedText)
+        )
     }
 
     /**
@@ -111,10 +125,8 @@
      * @param code 条码内容
      */
     fun printBarCode(x: Int, y: Int, height: Int, codeType: String, rotation: Int = 0, code: String) {
-        // Human-readable text is on (1), and both narrow and wide bars are fixed at 2.
-        val c =
-            "BARCODE $x,$y,\"$codeType\",$height,1,$rotation,2,2,\"$code\"\r\n"
-        cmdList = cmdList + c
+        // Both narrow and wide bars are fixed at 2.
+        printBarCode(x, y, height, codeType, rotation, narrow = 2, wide = 2, code = code)
     }
 
     /**
@@ -131,9 +143,19 @@
     fun printBarCode(x: Int, y: Int, height: Int, codeType: String, rotation: Int = 0, narrow: Int = 0, wide: Int = 0, code: String) {
         // Calls that pass neither narrow nor wide resolve to the overload above, so these 0
         // defaults take effect only when just one of them is given.
-        val c =
-            "BARCODE $x,$y,\"$codeType\",$height,1,$rotation,$narrow,$wide,\"$code\"\r\n"
-        cmdList = cmdList + c
+        // The fixed 1 after the height turns the human-readable text on.
+        addCommand(
+            "BARCODE",
+            x,
+            y,
+            quoted(codeType),
+            height,
+            1,
+            rotation,
+            narrow,
+            wide,
+            quoted(code)
+        )
     }
 
 }
